While a boost or clean is running, every unfinished row on the progress screen looks the same, so users cannot tell which item is being worked on now. Make the current row stand out from those still waiting, leaving the idle and cleaned screens unchanged.

The loop over the progress rows knows only two looks. A row whose index is below completedItems gets the checked icon, and every other row gets the pending icon. The rows finish in order, so the first unchecked one is the one in progress, but nothing on screen says so. With completedItems at 3, rows 0 to 2 are checked, while index 3, the current item, and index 4, which has not started, are drawn identically.

I want to derive the distinction from the index and completedItems, since both are already at hand and no new state is needed from the view model. Dimming the waiting rows seems better than a third icon or an "in progress" label, because those need a new drawable or string. Setting alpha on the row root fades title and icon together and leaves the checked and pending icons alone. With completedItems at 3 while running, indexes 0 to 3 are drawn at 1f and index 4 onwards at 0.5f.

The phase matters as much as the index. An idle screen and a run that has just begun can both have completedItems at 0. Idle must keep all rows at full strength, since nothing is under way, while the early run should show row 0 at 1f and the rest at 0.5f. So the dimming applies only when the state is neither idle nor cleaned. The alpha has to be assigned on every pass, including back to 1f, or a row would stay faded after its turn comes.

Both modes, which the clear fragment opens through createIntent and createPhoneBoostIntent, go through this same loop, so neither needs its own case. The class comment lists what render drives, so it should mention the dimming too. A test should pin down the row alphas for idle, for a run with no row finished, for a run partway through, and for cleaned.

@@ -4,7 +4,8 @@
  * edge-to-edge insets, the click and back handlers, and the mode-specific titles and rows once. It
  * then observes the view model's state and calls render on each emission. render works out whether
  * the screen is idle, running or cleaned, and drives the animation, status text, action button and
- * row icons from that. On the first cleaned state it launches the result screen and finishes.
+ * row icons and dimming from that. On the first cleaned state it launches the result screen and
+ * finishes.
  */
 package com.app.ui.real.wifi
 
@@ -113,6 +114,12 @@
         // stay hidden by setupContent.
         getProgressRows().forEachIndexed { index, rowBinding ->
             val completed = index < completedItems
+            // While running, the first unchecked row is the one in progress. It and the checked
+            // rows are fully opaque, and the rows after it are dimmed until their turn comes. No
+            // row is dimmed when idle or cleaned. The alpha is set on every pass so that a dimmed
+            // row is restored.
+            val waiting = !isIdle && !state.cleaned && index > completedItems
+            rowBinding.root.alpha = if (waiting) WAITING_ROW_ALPHA else 1f
             rowBinding.itemStatus.setImageResource(
                 if (completed) R.drawable.ic_clean_progress_checked else R.drawable.ic_clean_progress_pending
             )
@@ -268,6 +275,11 @@
         private const val EXTRA_PHONE_BOOST = "extra_phone_boost"
 
         /**
+         * Alpha of the rows that have not started yet while the boost or clean is running.
+         */
+        private const val WAITING_ROW_ALPHA = 0.5f
+
+        /**
          * No extra is set, so the screen opens in the default clean mode.
          */
         fun createIntent(context: Context): Intent {
